The navigation tests confirm that the expected screen opens, but not that it is the only one. A navigation that starts its screen twice, or starts a second screen after the first, still passes as long as the first recorded start is right. That is especially true for the last navigation in each test and for the follow screen started from the application, because nothing reads the queue afterwards. Each navigation should be shown to open exactly one screen. A failure should name the extra screen that was started, so a doubled or stray start is caught and is easy to find.

Today `next` waits through `awaitMain` until `peekNextStartedActivity` reports a start. It then takes that start with `getNextStartedActivity` and compares its component class name with the expected screen. Whatever else is still queued is left alone. In the first test an extra start is only noticed when the following `next` call takes it instead of the screen it expects. That failure is misleading: it says the location screen was expected but the profile screen arrived, when the real fault is a doubled profile start. After the last navigation of a test, nothing looks at the queue at all.

Take `navToLoginActivity(from, "", "")` as an example. If it started `LoginActivity` twice, the final `next(from, LoginActivity.class)` would take the first start, compare the class names, and the test would pass with the second start still recorded. The follow test has the same gap. It reads one intent from `shadowOf(app)`, checks its class, extra and `FLAG_ACTIVITY_NEW_TASK`, and finishes. A second follow screen stacked into the new task would go unnoticed.

I want every consumed start to be followed by a check that nothing else is pending. The check belongs in `next` itself rather than at the end of each test. Inside `next` it runs after every navigation, so a duplicate is reported right where it happens and not one step later under the wrong screen's name. A check only at the end of each test would also miss nothing at the tail, but the middle steps would keep their confusing failures.

A start can be posted to the main looper instead of made directly. That is probably why `next` waits through `awaitMain` in the first place. So peeking straight after the first start could miss a second start that is still queued. Before peeking, the new helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted has run. A start scheduled with a delay would still slip past. No navigation probably does that, and guessing a time to advance the clock would make the check arbitrary. That needs a new `android.os.Looper` import, which is in the platform the file already uses.

When something is left, the failure should name both the screen that was expected and what started besides it. I read the stray intent with `peekNextStartedActivity` and fail with a message that combines the expected class name and the stray intent's component. If the stray intent were implicit, its component would be null. String concatenation prints that as "null" instead of throwing, so the message still appears. `fail` needs a static import from `org.junit.Assert`, next to the assertions already imported there.

The follow test starts from the application, not an activity, so the activity-based helper does not fit it. There I idle the main looper the same way and assert with `assertNull` that `shadowOf(app).peekNextStartedActivity()` is empty once the follow intent has been taken. `assertNull` is a second new static import. A short comment explains that a second start there would be a duplicate follow screen in the new task.

One consequence needs care. `next` now assumes the navigation just before it produced exactly one start. A test that fired two navigations in a row and then called `next` twice would fail on the first `next`. None of the current tests do that: each navigation in the first and third tests is followed immediately by its own `next`. I update the javadoc of `next` and the file's header comment to say so. They currently say only that starts are removed in order and that each check sees the following start, which would no longer describe the helper fully.

In the call test, the voice call is begun with an unattached activity but is expected to start from `fateCall`. With the new check, that `next(fateCall, CallVideoActivity.class)` also shows that the voice call opens one call screen and no other. The same holds for the video call checked through `chat`. I make no claim about which queue a start lands in beyond what `next` already relies on. The existing extras checks, including `CallId` read with a default of -1 and `maxCallTime` absent for the limit "0", stay exactly as they are.

Under the new lines, the doubled-login example fails in the final `next`. The message says only `com.dortelio.melover.new_login.ui.activity.LoginActivity` should start, but the second login component was started as well. A correct single start of `OtherUserInfoActivity` for "10003" passes exactly as before: the extra is still read under "userid", and the queue is empty after idling.

No production code changes, and every existing assertion keeps its meaning. Each navigation under test now has to produce one start and only one, and the tests say so in their comments.

@@ -1,8 +1,10 @@
 /*
  * Checks which activity each HomeIntentManager navigation starts and which extras it puts on the
  * intent, by reading the intents Robolectric records instead of opening screens. The helper next
- * waits on the main looper until a start is recorded and then removes it, so each check sees the
- * following start. The call test signs in first, because the caller id on the intent is expected
+ * waits on the main looper until a start is recorded, removes it and then fails if any further
+ * start is left, so each navigation must open exactly one screen and each check sees the start of
+ * the navigation just before it. The call test signs in first, because the caller id on the intent
+ * is expected
  * to be the signed-in user.
  */
 package com.dortelio.melover.home;
@@ -11,12 +13,15 @@
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dortelio.melover.call.entity.SendCallCustomParam;
 import com.dortelio.melover.call.ui.activity.CallVideoActivity;
@@ -41,13 +46,29 @@
     /**
      * The helper waits until an intent is recorded and then removes it with
      * getNextStartedActivity, so calls made one after another inspect starts in order. A wrong
-     * target fails, showing the expected and actual class names.
+     * target fails, showing the expected and actual class names. Afterwards no other start may be
+     * left, so each call must follow the single navigation whose start it checks.
      */
     private static Intent next(Activity from, Class<?> screen) {
         awaitMain(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNoOtherStart(from, screen);
         return intent;
+    }
+
+    /**
+     * Runs what is already queued on the main looper and fails if another start was recorded,
+     * naming the expected screen and the one started besides it. Without this a doubled or stray
+     * start after the last navigation of a test would pass unnoticed.
+     */
+    private static void assertNoOtherStart(Activity from, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        if (stray != null) {
+            fail("Only " + screen.getName() + " should start, but " + stray.getComponent()
+                    + " was started as well");
+        }
     }
 
     @Test
@@ -83,6 +104,10 @@
         assertEquals(FollowActivity.class.getName(), follow.getComponent().getClassName());
         assertEquals("10003", follow.getStringExtra(FollowActivity.EXTRA_USERID));
         assertTrue((follow.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The follow screen is the only start; a second one would stack a duplicate follow screen
+        // in the new task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
